The /shelp pages send players to "/Shelp2" and "/Shelp3", which are not how pages are reached: the pages are chosen with an argument, as in "/shelp 2". The pages also never mention /ci or /sorry. The help should point to commands that work and list every command.

The help command picks a page from its single argument. "/shelp 2" and "/shelp 3" lead to pages 2 and 3, and the banner shown for a bare /shelp already says "/shelp <1/2/3>". The footers of pages 1 and 2 do not follow that. They print "/Shelp2" and "/Shelp3" as one word. A player who copies that footer sends a different command name, which onCommand never handles as shelp and which probably is not registered at all. So the navigation hint fails.

There is a second gap. onCommand has branches for "ci", which clears the inventory and the four armour slots, and for "sorry", which gives every online player with room a diamond and broadcasts "Sorry about the lag.". Neither command appears on any help page. Page 3 ends after the /Lvl entry, so a player can only find these two commands by reading the plugin description.

I will rewrite the two footers as "/shelp 2" and "/shelp 3". Each new label is one character longer than the old one, so I take one space out of the padding after it to keep the description column where it was. I will add entries for /Ci and /Sorry at the end of page 3, in the same DARK_PURPLE command and GOLD description style as the other entries. The page count stays at "Page 3/3", so no header needs to change. I considered adding a fourth page, but page 3 has only three entries and room for two more, and a new page would mean changing every "x/3" header.

Some things stay as they are: the "fun" page, the banner, and the behaviour of every command. Only the help text changes. For example, page 1 now ends with "/Shelp2             -Shows Shelp Page 2" and will end with "/shelp 2            -Shows Shelp Page 2". Page 3 will show two more lines after "-Changes your Level." that describe /Ci and /Sorry. A test of /shelp 1 and /shelp 2 should check that each footer names the spaced form. A test of /shelp 3 should check that it now sends five entries after its two header lines.

@@ -77,8 +77,8 @@
 					player.sendMessage(ChatColor.DARK_PURPLE + "/nom"
 							+ "                 " + ChatColor.GOLD
 							+ "-Feeds you.");
-					player.sendMessage(ChatColor.GOLD + "/Shelp2"
-							+ "             " + ChatColor.DARK_PURPLE
+					player.sendMessage(ChatColor.GOLD + "/shelp 2"
+							+ "            " + ChatColor.DARK_PURPLE
 							+ "-Shows Shelp Page 2");
 				} else if (args[0].equalsIgnoreCase("2")) {
 					player.sendMessage(ChatColor.DARK_RED + "------>"
@@ -97,8 +97,8 @@
 							+ "                        " + ChatColor.GOLD + "-OMG COW.");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/Heal"
 							+ "                       " + ChatColor.GOLD + "-Heals you.");
-					player.sendMessage(ChatColor.GOLD + "/Shelp3"
-							+ "                    " + ChatColor.DARK_PURPLE
+					player.sendMessage(ChatColor.GOLD + "/shelp 3"
+							+ "                   " + ChatColor.DARK_PURPLE
 							+ "-Shows Shelp Page 3");
 				} else if (args[0].equalsIgnoreCase("3")) {
 					player.sendMessage(ChatColor.DARK_RED + "------>"
@@ -114,6 +114,12 @@
 					player.sendMessage(ChatColor.DARK_PURPLE + "/Lvl <Level>"
 							+ "                     " + ChatColor.GOLD
 							+ "-Changes your Level.");
+					player.sendMessage(ChatColor.DARK_PURPLE + "/Ci"
+							+ "                          " + ChatColor.GOLD
+							+ "-Clears your inventory and armour.");
+					player.sendMessage(ChatColor.DARK_PURPLE + "/Sorry"
+							+ "                     " + ChatColor.GOLD
+							+ "-Gives everyone a diamond for lag.");
 				}else if (args[0].equalsIgnoreCase("fun")) {
 					player.sendMessage(ChatColor.DARK_RED + "------>"
 							+ ChatColor.DARK_AQUA + "Sniper's Fun Commands"
